In an SMS conversation, every newly logged message pulls the list down to the newest row, even when the user has scrolled up to read older messages. They lose their place each time a message arrives.

The list should stay where it is when the user has scrolled away from the end, and follow new messages again once the last row is back in view. Sending a message from the compose box should still bring the list to the end. The choice to stay put should survive the screen being recreated, for example on rotation. Call lists are not affected.

The awkward behaviour comes from the delayed task that onInsert posts on the list view. It asks two things before calling scrollToLast: whether mSmsMode is set and whether mDeleteRequested is false. Neither says anything about where the user is in the list. Someone reading an older part of a conversation is treated exactly like someone sitting at the newest message, and both get moved to the end.

The information needed is whether the user deliberately left the end. The fragment is already the list's scroll listener, but onScroll has an empty body and onScrollStateChanged only deals with the filter field and the keyboard. Those two callbacks are the natural place to learn it, so I keep a flag, mReadingBack, and have the delayed task check it as a third condition. onScroll receives the first visible row, the visible count and the total from the list itself, so I can decide whether the last row is in view without translating between list positions and mAdapter positions.

The tempting shortcut is to test the position inside the delayed task. That fails in the ordinary case. By the time the task runs the new row has probably been laid out already, so a list that was at the end a moment ago now has one row below the visible area and looks as if the user had scrolled up. Following would then break for the very people who want it. Testing at the moment onInsert is called is better, but a second message that arrives just after the first has been laid out would hit the same trap.

So the flag must only become true through the user's own movement. A second field, mUserScrolling, is set when the list reports SCROLL_STATE_TOUCH_SCROLL and cleared at SCROLL_STATE_IDLE, which means a fling that follows a drag still counts. A smooth scroll started by scrollToLast reports a fling without a touch phase, so it never sets the field. In onScroll, having the last row in view clears mReadingBack, while being short of it sets the flag only if mUserScrolling is true. A change caused by layout or by our own scrolling can therefore clear the flag but never raise it.

Take a conversation of 40 rows with the user dragged up so that eight rows starting at index 20 are visible. onScroll gets 20, 8 and 40; 28 is less than 40, so mReadingBack becomes true. When message 41 is inserted, the present condition is satisfied by mSmsMode and mDeleteRequested alone and scrollToLast runs. With the third condition the call is skipped and the rows around index 20 stay put.

Now take the same conversation with the user at the end, so onScroll gets 32, 8 and 40. The sum is 40 and the flag is false. After the insert the list may report 32, 8 and 41, which is short of the end, but no drag is under way, so the flag stays false and the delayed task scrolls as it does today. If the user starts dragging upwards between the insert and the delayed task, the flag is read when the task runs, so the list does not fight the finger.

Sending is the one case where staying put would be wrong. Someone who scrolls up to check a detail and then replies expects to see the reply. In the permission callback of the send path I clear mReadingBack just before SmsSender.sendSms is called, so the row that the send logs is followed like any other. Clearing it there, after the check for empty text, means that an Enter on an empty box does not change anything.

Recreation needs some care. The fragment writes its mode fields in onSaveInstanceState and reads them back from mArgs, so the flag can travel the same way under its own key. The default on reading is the field's current value, because plain arguments do not carry the key and an instance that is kept should not forget its state. The list is empty until the loader delivers, and zero rows would count as being at the end, which would wipe the restored flag; onScroll therefore ignores a total of 0. If the list comes back showing its last row after all, the first layout with rows clears the flag by itself. The comment saying that the saved state holds the same keys as the arguments has to be adjusted.

Callers keep working as they are. ConversationActivity builds its fragments for all events, calls and SMS through the Bundle constructor, and ComposeMessageActivity does the same with its own bundle; neither has to pass anything new. Outside SMS mode the flag may change but has no effect, since mSmsMode is still tested first. The refresh of contactSelect in the delayed task also stays outside the new condition.

A test should drive the listener methods directly: a touch scroll reported short of the end followed by an insert must not scroll, the same insert with the last row in view must, and a larger total without a touch phase must leave following on. It should also cover sending while scrolled up, and a save and restore with an empty first layout. One thing still has to be checked on a device: that the list's layout attributes do not set a transcript mode that scrolls on its own, because this flag would not hold that back.

@@ -142,6 +142,17 @@
 	 * automatic scroll meanwhile.
 	 */
 	private boolean mDeleteRequested;
+	/**
+	 * True while the user's own scrolling has left the last row out of view, so onInsert does not
+	 * pull the list away from older messages. Cleared when the last row is in view again or a
+	 * message is sent.
+	 */
+	private boolean mReadingBack;
+	/**
+	 * True from the start of a finger drag until the list is idle again, including a fling that
+	 * follows the drag.
+	 */
+	private boolean mUserScrolling;
 	private InputMethodManager mInputMethodManager;
 
 	public ConversationFragment() {
@@ -204,7 +215,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Kept for showKeyboard, which is called from the filter code.
 		mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A saved state replaces the arguments and holds the same keys.
+		// A saved state replaces the arguments and holds the same keys, plus EXTRA_READING_BACK.
 		mArgs = savedInstanceState == null ? getArguments() : savedInstanceState;
 		// The check is on getArguments, not mArgs, so without arguments the fields keep their
 		// defaults even if a saved state exists.
@@ -216,6 +227,8 @@
 			mSmsMode = mEventType == EventType.Sms.code || mEventType == EventType.Mms.code;
 			smsPanel.setVisibility(mSmsMode ? View.VISIBLE : View.GONE);
 			mPreferredNumber = mArgs.getString("EXTRA_PREFERRED_NUMBER");
+			// Only a saved state has this key; otherwise the field keeps its current value.
+			mReadingBack = mArgs.getBoolean("EXTRA_READING_BACK", mReadingBack);
 			// loadDraft reads mSmsMode and mEntryId, so it has to run after they are set.
 			loadDraft();
 			smsText.setOnFocusChangeListener(this);
@@ -316,6 +329,8 @@
 		outState.putInt("EXTRA_EVENT_TYPE", mEventType);
 		outState.putBoolean("EXTRA_SHOW_NUMBER_PANEL", mShowSender);
 		outState.putString("EXTRA_PREFERRED_NUMBER", mPreferredNumber);
+		// Not an argument: keeps a restored list from jumping to the next new message.
+		outState.putBoolean("EXTRA_READING_BACK", mReadingBack);
 	}
 
 	@Override
@@ -475,6 +490,8 @@
 					final Editable text = smsText.getText();
 					if (StringUtils.isEmpty(text) == false) {
 						Entry entry = FirewallDb.getInstance().entries.getById(mEntryId);
+						// The user's own message is always followed, even from further up the list.
+						mReadingBack = false;
 						SmsSender sender = SmsSender.SmsSenderHolder.instance;
 						SmsSender.sendSms(entry, findNumber(entry), text.toString());
 						smsText.setText(null);
@@ -749,9 +766,9 @@
 			getListView().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Scrolls to the newest message only in SMS mode and only when no deletion is
-					// in progress.
-					if (mSmsMode && mDeleteRequested == false) {
+					// Scrolls to the newest message only in SMS mode, only when no deletion is in
+					// progress and only when the user has not scrolled up to older messages.
+					if (mSmsMode && mDeleteRequested == false && mReadingBack == false) {
 						scrollToLast();
 					}
 					if (mShowSender) {
@@ -786,10 +803,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list, as before the first load, must not clear a restored flag.
+		if (totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			mReadingBack = false;
+		} else if (mUserScrolling) {
+			// This is also called after a layout, for example when a new row is added below the
+			// visible ones, so only the user's own scrolling may set the flag.
+			mReadingBack = true;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A smooth scroll from scrollToLast reports a fling without a touch scroll before it, so
+		// it is not taken for the user's scrolling.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mUserScrolling = true;
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mUserScrolling = false;
+		}
 		// Any scroll hides the filter field, and a finger drag also hides the keyboard.
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			showFilterEdit(false);
